A Bluetooth permission check that starts before a permission listener is attached does not always get that listener's answer. Depending on thread timing, it can come back with an empty map although a listener has just been attached, or stay suspended although one is already there. Every early check should wait for the first listener and then return what it answers. Checks made after a listener is attached, and replacing a listener, should behave as they do now.

The callback that `initCheckPermissionListener` installs has two paths. If `bleListener` is set, it delegates at once. Otherwise it creates `bleDialogWaitingDeferred` if there is none, awaits it, clears it and then invokes `bleListener`, falling back to `emptyMap()`. On the other side, `addCheckPermissionListener` completes the deferred first and stores the listener second. That order is the first defect: the waiting check is released at a moment when `bleListener` is still null.

Take a check with action "scan" and the list ["BLUETOOTH_SCAN"] that is suspended when a listener answering {BLUETOOTH_SCAN=true} is attached. If the check runs on `Dispatchers.Unconfined`, `complete(Unit)` resumes it in place, before the assignment. `bleListener?.invoke` then yields null and the check returns an empty map. On a multi-threaded dispatcher the same result depends on which thread gets there first. If both sides are confined to the main dispatcher, the assignment normally wins, which hides the problem. The repository probably reads an empty map as nothing granted, so the listener's real answer is lost.

The second defect is in the check itself. It tests `bleListener`, and only later creates the deferred. If another thread attaches the listener between those two steps, `addCheckPermissionListener` finds no deferred to complete, and the check then creates one and awaits it. Nothing releases that check until somebody attaches a listener again. Swapping the two statements in `addCheckPermissionListener` would cure the empty map but leave this lost signal in place, so I want to fix both together.

The cause of the second defect is that the deferred exists only while somebody waits. I will make it a `val` that is created with the interactor and completed once the first listener is stored. The check then always awaits it and reads `bleListener` afterwards. If the listener came first, `await()` returns immediately; if the check came first, it resumes only after the assignment. In the "scan" example the check now returns {BLUETOOTH_SCAN=true} in either order. A mutex around the nullable field would also work, but it would have to be released before suspending, and that is more to get wrong than a signal that never goes away.

I considered letting the deferred carry the listener itself. That does not fit, because a deferred keeps its first value, while today a later call to `addCheckPermissionListener` replaces the listener for subsequent checks. So the deferred stays a plain signal and `bleListener` remains the source of the answer. A second `complete(Unit)` has no effect and is harmless. Completing the deferred makes the first assignment safely readable after `await()`, but a later replacement has no such ordering, so `bleListener` also becomes `@Volatile`. Cancelling one waiting check does not cancel the shared deferred, so other waiting checks are unaffected. A null answer from the listener still becomes an empty map.

A test should use a fake repository that captures the callback, start a check on `Dispatchers.Unconfined`, attach the listener and expect its map; that case fails deterministically today. Further cases should cover two checks waiting together, a listener attached before the first check, a replaced listener answering the next check, and a null answer. The comment on the deferred has to change too, since it describes a field that is non-null only during a wait.

@@ -15,10 +15,16 @@
 ) {
 
     /**
-     * Non-null only while a permission check is suspended waiting for a listener; it is cleared
-     * after that check resumes.
+     * Completed once the first permission listener has been stored, and never reset. It exists from
+     * the start, so a listener attached while a check is about to wait cannot be missed.
      */
-    private var bleDialogWaitingDeferred: CompletableDeferred<Unit>? = null
+    private val bleListenerReady = CompletableDeferred<Unit>()
+
+    /**
+     * The listener that answers permission checks; a later one replaces it. Volatile because checks
+     * may run on a different thread from the one that attaches the listener.
+     */
+    @Volatile
     private var bleListener: (suspend (String, List<String>) -> Map<String, Boolean>?)? = null
 
     fun isInitialized(): Boolean = libraryRepository.isInitialized()
@@ -32,22 +38,20 @@
     fun addBleErrorListener(listener: (List<Throwable>) -> Unit) = libraryRepository.addBleErrorListener(listener)
 
     fun initCheckPermissionListener() = libraryRepository.addCheckPermissionListener { action, perma ->
-        // if bleListener already exists - delegate to it
-        if (bleListener != null) return@addCheckPermissionListener bleListener?.invoke(action, perma) ?: emptyMap()
-
-        // if bleListener doesn't exist - wait until it is added via addCheckPermissionListener
-        if (bleDialogWaitingDeferred == null) bleDialogWaitingDeferred = CompletableDeferred()
-        bleDialogWaitingDeferred?.await()
-        bleDialogWaitingDeferred = null
+        // if bleListener doesn't exist - wait until it is added via addCheckPermissionListener,
+        // if it already exists - await returns immediately
+        bleListenerReady.await()
 
         // An empty map is returned when the listener answers null.
         return@addCheckPermissionListener bleListener?.invoke(action, perma) ?: emptyMap()
     }
 
-    // Releases a permission check waiting for a listener and stores the new listener
+    // Stores the new listener and releases the permission checks waiting for one
     fun addCheckPermissionListener(listener: suspend (String, List<String>) -> Map<String, Boolean>?) {
-        bleDialogWaitingDeferred?.complete(Unit)
+        // the listener must be stored first: a waiting check may resume inside complete()
         bleListener = listener
+        // has no effect when an earlier listener has already completed it
+        bleListenerReady.complete(Unit)
     }
 
     fun getRSSIBluetoothRange(): Int = libraryRepository.getRSSIBluetoothRange()
